Code outside the entitlement content model cannot read the entry message it parses, so the app cannot show it. Let callers get the message meant for the app, using the general entry message when the app-specific one is missing or blank, and null when neither has text.

Gson fills the properties of this data class by reflection, but they are private and the class has no body. As the header comment says, outside code gets no accessors, and the values surface only through equals, hashCode, toString and copy. A screen that wants to show the entry message would have to pick it out of the toString output, which is no real interface.

The simplest answer would be to make entryMessage and entryMessageApp public. That would leave each caller to decide which one wins, and it would also expose their setters, since they are declared with var. I prefer one read-only function, resolveAppEntryMessage, which keeps that choice next to the data. The name describes a result and not a JSON key, so it is not easily confused with entryMessageApp. The header comment has to change too, because its claim that nothing is readable from outside stops being true.

Suppose entryMessageApp is "Welcome to the app" and entryMessage is "Welcome". Today a caller can read neither; with the function it gets "Welcome to the app". If entryMessageApp is an empty string, the caller gets "Welcome". If entryMessageApp holds only spaces and entryMessage is null, the result is null. Treating blank as unset is a decision: a backend that sends an empty app message to suppress the general one would not get that effect, so this is worth confirming. Text that is present comes back untrimmed. TTCEntitlement defaults its content to an empty TTCEntitlementContent(), for which the function returns null. Tests should pin down these cases, plus one that parses JSON with Gson.

The function computes its result and stores nothing, so there is no new field for Gson to fill or write. Java serialization needs more care: the class declares no serialVersionUID in its body, and a new public method changes the computed one. Instances are probably only passed around within one running app, but it still has to be checked that none are kept on disk across updates.

@@ -1,7 +1,8 @@
 /*
  * Holds one entitlement's content settings parsed from JSON by Gson, where each @SerializedName
  * gives the snake_case key that fills the matching property. Gson sets fields by reflection, so
- * private visibility does not block parsing. Outside code gets no accessors, and the values
+ * private visibility does not block parsing. The properties themselves have no outside accessors.
+ * Outside code reads the app's entry message through resolveAppEntryMessage, and the other values
  * surface only through the generated equals, hashCode, toString and copy. Implementing
  * java.io.Serializable lets the object go through Java serialization, which the properties allow
  * because each is a String or Boolean.
@@ -73,4 +74,15 @@
     @SerializedName("my_history_icons")
     private var myHistoryIcons: String? = null
 
-) : Serializable
+) : Serializable {
+
+    /**
+     * Returns the entry message to show in the app. The app-specific message wins when it has
+     * text, and the general entry message is used otherwise. A blank message counts as not set,
+     * so the result is null when neither of the two has text.
+     */
+    fun resolveAppEntryMessage(): String? {
+        return entryMessageApp?.takeIf { it.isNotBlank() }
+            ?: entryMessage?.takeIf { it.isNotBlank() }
+    }
+}
